Long review comments make the review list hard to read. Every row prints the full comment, so one lengthy review can fill the whole screen and push the rest of the list far down. Rows should show only the first few lines of a comment, ending in an ellipsis when text is cut off. Tapping a row should show the full comment, and tapping it again should collapse it. Which rows are open must survive scrolling and view recycling. Loading a new set of reviews should start with every row collapsed, because the old open rows no longer match the new list.

Today `onBindViewHolder` passes `review.getComment()` straight to `reviewViewHolder.comment.setText`. It never limits how many lines the `TextView` may take. The row grows to fit the whole comment. With a mix of short and long reviews the list becomes uneven, and a single essay-length review can take over the visible area. Nothing in the adapter lets the user choose how much of a comment to read.

The fix has two parts. The first is a visual limit: a collapsed row caps the comment at a fixed number of lines and ends it with an ellipsis. The second is per-row state: a tapped row shows everything. RecyclerView recycles holders, so that state cannot live in the view or the holder. A holder that was expanded for position 2 may be rebound to position 9, and it would carry the wrong state with it. The adapter has to own it and apply it on every bind.

I store the state as a `SparseBooleanArray` of expanded positions. An entry exists only for open rows, and a missing key means collapsed. That gives the right default with no setup and keeps the structure as small as the number of open rows. A `HashSet<Integer>` would also work, but it boxes every position. I key the state by adapter position rather than by review identity, because position is the only stable handle this adapter already uses. `Review` probably has some id, but I don't want to rely on a field I haven't checked.

Keying by position creates one obligation. When the list is replaced, the stored positions point into the old data. So `setReviews` clears the array, and the file header has to say this, because it currently claims `setReviews` only stores the list. I deliberately do not add `notifyDataSetChanged` to `setReviews`. The class contract says the caller notifies, and the existing caller constructs the adapter with the reviews and then calls `setReviews` with the same list. For that caller, clearing an empty array changes nothing.

Binding must set both sides of the state every time, not only the collapsed side. A recycled holder that last showed an expanded row still has an unlimited line count. A holder that last showed a collapsed row still has `setMaxLines(3)` and `TruncateAt.END`. The expanded case uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and the collapsed case sets the constant line count and `TextUtils.TruncateAt.END`. I put this in a small private helper called right after `setText`, so the text and the limit are always applied together.

The tap handler sits on the row's root view in the `ReviewViewHolder` constructor. The holder is a non-static inner class, so it can call a private toggle method on the adapter. At click time I read `getAdapterPosition()` instead of caching a position, because the holder's position changes as it is recycled. I also bail out on `RecyclerView.NO_POSITION`, which the support library returns while an update is pending or after the item is gone. Toggling a stale position would flip state for the wrong row.

The toggle deletes the key when the row is open and puts `true` when it is closed. It then calls `notifyItemChanged(position)`, which rebinds that single row through the same helper. I prefer that to changing the `TextView` directly in the listener, so there is only one place that decides how a row looks. It also gives the default change animation, not an instant jump.

Take two examples with the collapsed limit at 3. A review whose comment wraps to seven lines currently renders all seven. With the change it shows three lines ending in "…". After a tap `mExpanded.get(i, false)` is true and all seven lines show, and a second tap returns to three. A review with a two-line comment looks the same before and after, because a two-line text never reaches a limit of 3. Tapping it still flips the stored state, but nothing visible changes. I accept that rather than measuring the text layout to decide whether a row can expand. Measuring needs the view to be laid out first and would make binding much more complex.

Some edge cases remain. A null comment goes through `setText` as before, so the state logic doesn't care. The list comes from `RealmResults`, which is live. If the underlying data changes and the caller notifies without calling `setReviews`, a stored position may now point at a different review. The effect is only that some other row appears expanded, which is cosmetic and fixed by one tap. If that turns out to matter, keying by a review id would be the next step. Setting a click listener also makes the root clickable. Whether it shows touch feedback depends on the row layout's background, which probably has to be checked.

The constant stays private. No caller has asked to tune it, and a public setter would grow the adapter's API beyond what the task needs. I also add a read-only `isCommentExpanded(int)`. A test needs it to observe state without inspecting `TextView` line counts, and it helps any later code that wants to restore or report the open rows.

A test should check that a fresh adapter reports every position as collapsed. Clicking a bound row's view should expand that position, and clicking again should collapse it. `setReviews` should leave every position collapsed even after some were expanded. A bind after expansion should give the comment view a max line count of `Integer.MAX_VALUE` with no ellipsize, and a collapsed bind should give 3 with `TruncateAt.END`. The test should also cover a holder recycled from an expanded row into a collapsed one, so that the limit is applied again.

@@ -1,14 +1,18 @@
 /*
  * Lists reviews from a RealmResults in a RecyclerView. Each row shows the rating, the author's
- * composite name, the comment and the creation date. Reviews can be passed to the constructor or
- * set later with setReviews; until then getItemCount returns 0. setReviews only stores the list,
- * so the RecyclerView shows the new rows only after the caller notifies the adapter.
+ * composite name, the comment and the creation date. Comments start collapsed to a few lines and
+ * end in an ellipsis when cut off; tapping a row shows the whole comment, tapping again collapses
+ * it. Reviews can be passed to the constructor or set later with setReviews; until then
+ * getItemCount returns 0. setReviews stores the list and collapses every row again, but does not
+ * notify, so the RecyclerView shows the new rows only after the caller notifies the adapter.
  */
 package com.elvavia.android2.UI.Adapters.Details;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,14 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Number of comment lines shown while a row is collapsed.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private RealmResults<Review> mReviews;
     private Context mContext;
+
+    // Positions whose comment is shown in full. A missing position means the row is collapsed.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public RealmResults<Review> getReviews() {
         return mReviews;
@@ -34,6 +44,12 @@
 
     public void setReviews(RealmResults<Review> reviews) {
         this.mReviews = reviews;
+        // Expanded positions referred to the previous list, so every row starts collapsed again.
+        mExpanded.clear();
+    }
+
+    public boolean isCommentExpanded(int position) {
+        return mExpanded.get(position, false);
     }
 
     public ReviewAdapter(Context context) {
@@ -67,6 +83,7 @@
 
         reviewViewHolder.author.setText(review.getCompositeName());
         reviewViewHolder.comment.setText(review.getComment());
+        applyCommentState(reviewViewHolder, mExpanded.get(i, false));
 
         Date created = review.getCreatedAt();
         // A new formatter is built on every bind. It uses the default locale, giving a two-digit
@@ -80,9 +97,30 @@
         return mReviews != null ? mReviews.size() : 0;
     }
 
+    // Both branches set every property, because a recycled holder keeps whatever its last row had.
+    private void applyCommentState(ReviewViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(int position) {
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
-     * Holds the row's subviews, looked up once when the row layout is inflated.
+     * Holds the row's subviews, looked up once when the row layout is inflated. A tap on the row
+     * expands or collapses its comment.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +136,18 @@
             author = (TextView) view.findViewById(R.id.authorReview);
             date = (TextView) view.findViewById(R.id.dateReview);
             rate = (AppCompatRatingBar) view.findViewById(R.id.rateReview);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the holder may have been rebound since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleComment(position);
+                }
+            });
         }
     }
 }
